The dialog tests check each button press in a different way. The scene test checks that the dialog closes after a click, but the night test clicks exit and never checks that the dialog closed. The night controls also get much less coverage than the long-time ones. Nothing checks that a night control ignores another package. Nothing checks that a second night dialog replaces the first, or that a far-off night start gives no dialog. The sure button of a night warning is never pressed, and plain non-forward dialogs are never checked to report that they are not forward. The night tests should cover as much as the long-time tests do.

Every dialog test ends the same way: click a button, make sure the dialog closed, and check what the shared callBack recorded. In the scene test this takes three lines: the exit button click, `assertFalse(dialog.isShowing())`, and `assertEquals("[exit]", calls.toString())`. The long-time test repeats the same three lines for the sure button. The night test has only two of them. It clicks `control_dialog_exit_btn` and checks `calls`, but it never checks that the forward night dialog closed. A night warning that reported exit but stayed on screen would pass today.

The night test is also thinner than the long-time test in several ways. `longTimeDialogs` checks that another package gets null. It checks that showing a second dialog dismisses the first, that the forward dialog reports `isForward()`, and that forward windows of 2 and 0 minutes give no dialog. `nightDialogs` checks none of these. It only compares the texts and the `pic_night` drawable. Nothing in either test asserts that an ordinary, non-forward dialog reports `isForward()` as false. Yet its texts, with `-` in the sure slot, show it is a different kind of dialog.

I want a small helper in the test class: `press(dialog, buttonId, expected)`. It clicks the button, asserts that the dialog is no longer showing, and compares `calls.toString()` with the expected text. It goes next to `show`, which is already the test's shortcut for building and showing a dialog. With the helper, the scene test and the long-time sure press each shrink to one line and check exactly what they check now. The night exit press gains the dismissal check it lacks. Any new case gets the full check for free, so no press can drop the `isShowing` assertion again.

I also thought about keeping the three lines inline and just adding the missing `assertFalse` to the night test. That fixes one spot but keeps the pattern that caused the gap, and the new night-sure case would repeat it a fourth time. A helper that takes the expected call list as a string fits how the file already compares `calls` with its `toString()` form. It also means no test can record a press without stating which button fired.

For the ordinary night dialog, I keep its control in a local `in`, as the long-time test does, and call the dialog `first`. After the text check I add `assertFalse(first.isForward())`, and after the drawable check `assertNull(show(a, "no.such.app", 5, in))`. Then the forward night control, starting `now + 4 * MIN - 1000`, is shown as `dialog`. I assert that `first` is no longer showing, since the long-time test already expects a second dialog to dismiss the first. I also assert `dialog.isForward()`, and the exit press goes through `press` with `"[exit]"`. The long-time test gets the matching `assertFalse(first.isForward())` right after its first text check.

The forward night dialog needs its own test for the sure button. The existing night test already uses up its `calls` list on the exit press, and a second press there would make the expected string depend on order. A separate `nightForwardDialogs` method gets a fresh list, because JUnit builds a new instance per test, as the field comment says. It builds the same four-minute night control and shows it with forward 5. It asserts `isForward()` and presses the sure button expecting `"[sure]"`. Then it checks the null cases: forward 2, forward 0, and forward 5 for `"no.such.app"`.

Take the control starting 3 min 59 s from now as an example. With forward 5, the current night test gets the "4分钟后限制使用" dialog, clicks exit, and sees `[exit]`, whether or not the dialog closed. With the new lines, the same click must also leave `dialog.isShowing()` false. In the new test, the same control with forward 2 must give null. That matches what `longTimeDialogs` expects for its 2 min 59 s control with forwards 2 and 0.

As a second example, take the ordinary night control from `now - MIN` to `now + 30 * MIN`. Today only its texts and image are checked. Now it must also report `isForward()` false. The same control passed with package `"no.such.app"` must give null, and it must stop showing once the forward dialog appears.

There are some edge cases. These null checks rest on the assumption that `createControlDialog` applies the package filter and the forward window the same way for night controls as for long-time controls. That is probably true, since both go through the same factory method with the same `forward` argument, but the first run of the new test has to confirm it. I deliberately leave out forward values near the rounded four minutes, such as 3 or 4. Whether the bound is inclusive is not pinned down anywhere in the current tests, and guessing it would make the test brittle rather than sharper.

The helper also assumes that the exit button of a forward night dialog dismisses it, as the exit button of the scene dialog does. If that click instead leaves the dialog up and only reports through the callBack, the new assertion exposes it. That is what a sharpened case should do.

Every existing assertion keeps its meaning: texts, drawable, call lists and the long-time null cases stay as they are. The header comment still describes the file truly, since the callBack still records each press and `press` only makes the comparison uniform. No production code and no name outside the test class changes.

@@ -50,6 +50,16 @@
         return dialog;
     }
 
+    /**
+     * Clicks the given button, then checks that the dialog has closed and that the callBack has
+     * recorded the expected presses so far, written as the list's toString().
+     */
+    private void press(ControlDialog dialog, int buttonId, String expected) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, calls.toString());
+    }
+
     @Test
     public void sceneDialog() throws Exception {
         scene(now - MIN, now + MIN, "课间操");
@@ -62,9 +72,7 @@
         assertEquals("-|课间操|-|我知道了|", views(dialog));
         // The exit button carries the acknowledgement text here, so pressing it reports exit, not
         // sure.
-        dialog.findViewById(R.id.control_dialog_exit_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[exit]", calls.toString());
+        press(dialog, R.id.control_dialog_exit_btn, "[exit]");
     }
 
     @Test
@@ -74,6 +82,7 @@
         ControlDialog first = show(a, pkg, 5, in);
         assertEquals("合理安排时间|您所在的班级" + hm(now - MIN) + "-" + hm(now + 30 * MIN)
                 + "限制使用【校园浏览器】,请合理安排学习时间!|-|我知道了|", views(first));
+        assertFalse(first.isForward());
         assertNull(show(a, "no.such.app", 5, in));
         // This control begins 2 min 59 s from now and the text says 3 minutes, so the lead is
         // rounded up to whole minutes.
@@ -83,9 +92,7 @@
         assertFalse(first.isShowing());
         assertEquals("3分钟后限制使用|该应用于3分钟后限制使用,请合理安排学习时间!|我知道了|退出应用|", views(dialog));
         assertTrue(dialog.isForward());
-        dialog.findViewById(R.id.control_dialog_sure_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[sure]", calls.toString());
+        press(dialog, R.id.control_dialog_sure_btn, "[sure]");
         // With a forward of 2 or 0 minutes, a start about 3 minutes away gives no dialog.
         assertNull(show(a, pkg, 2, soon));
         assertNull(show(a, pkg, 0, soon));
@@ -94,14 +101,33 @@
     @Test
     public void nightDialogs() {
         Activity a = activity();
-        ControlDialog dialog = show(a, pkg, 5, new NightControl(now - MIN, now + 30 * MIN));
+        NightControl in = new NightControl(now - MIN, now + 30 * MIN);
+        ControlDialog first = show(a, pkg, 5, in);
         assertEquals("注意休息|" + hm(now - MIN) + "-次日" + hm(now + 30 * MIN)
-                + "为应用夜禁时间,请合理安排时间，注意休息!|-|我知道了|", views(dialog));
-        ImageView image = dialog.findViewById(R.id.control_dialog_iv);
+                + "为应用夜禁时间,请合理安排时间，注意休息!|-|我知道了|", views(first));
+        assertFalse(first.isForward());
+        ImageView image = first.findViewById(R.id.control_dialog_iv);
         assertEquals(R.mipmap.pic_night, shadowOf(image.getDrawable()).getCreatedFromResId());
-        dialog = show(a, pkg, 5, new NightControl(now + 4 * MIN - 1000, now + 30 * MIN));
+        assertNull(show(a, "no.such.app", 5, in));
+        ControlDialog dialog = show(a, pkg, 5, new NightControl(now + 4 * MIN - 1000, now + 30 * MIN));
+        // As with long-time controls, the second dialog is expected to dismiss the first.
+        assertFalse(first.isShowing());
         assertEquals("4分钟后限制使用|亲爱的同学，该应用于4分钟后进入夜禁时间，请合理安排时间，注意休息！|我知道了|退出应用|", views(dialog));
-        dialog.findViewById(R.id.control_dialog_exit_btn).performClick();
-        assertEquals("[exit]", calls.toString());
+        assertTrue(dialog.isForward());
+        press(dialog, R.id.control_dialog_exit_btn, "[exit]");
+    }
+
+    @Test
+    public void nightForwardDialogs() {
+        Activity a = activity();
+        NightControl soon = new NightControl(now + 4 * MIN - 1000, now + 30 * MIN);
+        ControlDialog dialog = show(a, pkg, 5, soon);
+        assertTrue(dialog.isForward());
+        press(dialog, R.id.control_dialog_sure_btn, "[sure]");
+        // A night start about 4 minutes away is outside a forward of 2 or 0 minutes, and another
+        // package gets no warning at all.
+        assertNull(show(a, pkg, 2, soon));
+        assertNull(show(a, pkg, 0, soon));
+        assertNull(show(a, "no.such.app", 5, soon));
     }
 }
